The story screen fires its two requests independently. The "seen" report goes out even when the story never loads: the fetch can fail, or its response can be rejected by the network check. A view then gets counted for a story the user never saw. Also, starting a second story fetch does not cancel the first, so a slower older response can arrive late and replace the newer story on screen. The view report should be sent only after the story currently requested has loaded. A newer story request should make any older one irrelevant.

Today the presenter builds two unrelated chains in the inherited compositeDisposable. requestSingleStory shows the dismissible loading and calls the story endpoint on the io scheduler. On the main thread it hides the loading in doFinally, drops responses that fail NetworkUtil.check through takeWhile, and hands anything left to the live data. requestStorySeeing runs the same kind of chain against the seeing endpoint and ignores the result. The fragment calls requestSingleStory and then requestStorySeeing with the same map. The two calls therefore run in parallel, and nothing links the view report to whether the story arrived.

That is the first gap. Suppose the fetch returns a response that NetworkUtil.check rejects, or suppose it errors. The story chain ends without setting the live data, but the seeing chain has already been sent on its own and counts a view. The second gap is that each requestSingleStory call only adds another chain to the composite. If a second fetch starts before the first finishes, both subscribers stay alive. Whichever response comes last wins in the live data, even when it belongs to the older request.

I want the presenter to own this ordering, not the fragment. The presenter already knows when a response has passed the check, because that is the point where the subscriber runs. So I keep the Disposable of the current story chain in a field. A new requestSingleStory removes the old one from compositeDisposable before building the new chain. Removing from a CompositeDisposable also disposes the chain, which is probably the type of the inherited field, since it is used only through add. Disposal fires doFinally, so the old chain dismisses its loading, and the new chain then shows its own loading.

For the seeing report I add a loaded flag and a single pending map. requestSingleStory resets the flag and clears any pending report, because a report waiting for a superseded story must not be sent for the next one. When a response passes NetworkUtil.check, the subscriber sets the flag, publishes the story and sends the pending report if there is one. requestStorySeeing either sends at once, when the story is already loaded, or stores its map and waits. The network chain itself moves unchanged into a private method, so the offline takeWhile, the io and main-thread hops and the onError path stay exactly as they are. I considered chaining the seeing call inside the story chain with flatMap. That would change requestSingleStory's signature or force the fragment to pass both maps at once, and the fragment's two calls should keep compiling and behaving sensibly.

All of these fields are touched only on the main thread. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and the fragment calls both public methods from its own lifecycle. So plain fields are enough and no synchronisation is needed.

There are some edge cases. Two seeing calls before the load leave only the latest map pending, which matches one story being on screen. A seeing call made before any story request is now dropped when that story request starts, because requestSingleStory clears the pending map. Since the fragment always starts the fetch first, I accept that. When the device is offline, the story chain completes without emitting, so the flag stays false and no view is counted. Previously the seeing chain would also have completed at its own isInternetAvailable check, so offline no call went out either way.

Here is one example. Online, the fetch for a map returns a response that NetworkUtil.check rejects. With the present lines, the seeing request is still made for that map. With the new lines, takeWhile completes the chain, the subscriber never runs, the map stays pending and no seeing request is made. A second example: two story requests A then B, with A answering last. Today A's response lands after B's and overwrites it. With the new lines, A's chain is disposed when B starts, so only B can reach the live data, and only B's pending seeing report is sent.

I also update the header comment and the requestStorySeeing javadoc to describe the deferral, and I import Disposable. A test should pin down three things. No seeing call happens when the story response fails the check. The seeing call happens exactly once after a good response, whichever order the two public methods settle in. A superseded story chain never sets the live data.

@@ -2,7 +2,9 @@
  * Runs the two story network calls for SingleStoryFragment as RxJava chains held in the inherited
  * compositeDisposable. Each chain ends without emitting when isInternetAvailable is false, makes
  * its Retrofit call on the io scheduler and switches back to the main thread. Only the fetch
- * result is passed on, through the callback the fragment registers.
+ * result is passed on, through the callback the fragment registers. A newer story request
+ * cancels an older one still in flight, and the seeing report is only sent once the current story
+ * has loaded.
  */
 package com.solsatia.krafttopia.ui.fragments.single_story;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +30,15 @@
      */
     private AppMutableLiveData<StoryResponse> singleStoryResponseMutableLiveData;
 
+    /** The story fetch in flight, if any; a newer request disposes it. */
+    private Disposable singleStoryDisposable;
+
+    /** True once the current story request delivered a response that passed NetworkUtil.check. */
+    private boolean singleStoryLoaded;
+
+    /** Seeing report waiting for the current story to load, or null. */
+    private HashMap<String, String> pendingSeeingMap;
+
     public SingleStoryPresenter() {
     }
 
@@ -36,10 +48,18 @@
 
     public void requestSingleStory(HashMap<String, String> map) {
 
+        // A new request supersedes the previous one: its response must not overwrite the newer
+        // story, and a seeing report still waiting for it is dropped.
+        if (singleStoryDisposable != null) {
+            compositeDisposable.remove(singleStoryDisposable);
+        }
+        singleStoryLoaded = false;
+        pendingSeeingMap = null;
+
         // The first takeWhile completes the chain without emitting when offline, so no loading is
         // shown and no call is made. doFinally hides the loading indicator after completion, error
         // or disposal. The second takeWhile drops responses that fail NetworkUtil.check.
-        compositeDisposable.add(Observable.just(map)
+        singleStoryDisposable = Observable.just(map)
                 .takeWhile(this::isInternetAvailable)
                 .doOnNext(m -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
@@ -47,14 +67,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
                 .takeWhile(NetworkUtil::check)
-                .subscribe(p -> singleStoryResponseMutableLiveData.setValue(p),
-                        this::onError));
+                .subscribe(p -> {
+                            singleStoryLoaded = true;
+                            singleStoryResponseMutableLiveData.setValue(p);
+                            sendPendingStorySeeing();
+                        },
+                        this::onError);
+        compositeDisposable.add(singleStoryDisposable);
     }
 
     /**
-     * The response is ignored; only errors reach onError.
+     * Sends the seeing report once the story requested by requestSingleStory has loaded; until
+     * then the latest report waits and is sent when a response passes NetworkUtil.check. It is
+     * never sent for a story that failed to load. The response is ignored; only errors reach
+     * onError.
      */
     public void requestStorySeeing(HashMap<String, String> map) {
+        if (!singleStoryLoaded) {
+            pendingSeeingMap = map;
+            return;
+        }
+        sendStorySeeing(map);
+    }
+
+    private void sendPendingStorySeeing() {
+        if (pendingSeeingMap != null) {
+            HashMap<String, String> map = pendingSeeingMap;
+            pendingSeeingMap = null;
+            sendStorySeeing(map);
+        }
+    }
+
+    private void sendStorySeeing(HashMap<String, String> map) {
 
         compositeDisposable.add(Observable.just(map)
                 .takeWhile(this::isInternetAvailable)
